The bookmark list remembers its scroll position as a bare pixel offset. If bookmarks are added, deleted or reordered between saving that position and restoring it, the same offset lands on different rows and the user loses their place.

Restoring should bring back the bookmarks that were on screen, at the same height, even when some are gone or one has been dragged elsewhere. It must not scroll above the start of the list because rows were deleted. If nothing changed, or none of the remembered bookmarks is left, the position must be what it is today.

The saved position is a single number. hideSlider copies scrollY into savedOffset, and restoreScroll writes savedOffset back into scrollY and calls callInvalidate. Neither looks at the rows. That is correct only if the content above the screen has exactly the same height at both moments, and in a bookmark list that is not a safe assumption: rows get deleted, added and dragged.

Take rows 100 pixels high, numbered from 0 and starting at y 0, with scrollY at 520. Row 5 sits at y 500, so it is the top row with 20 pixels cut off. Rows 1 and 2 are then deleted, which moves row 5 to y 300. Today restoreScroll sets 520 again, and the row at y 500 is now the former row 7. The user comes back two bookmarks too far down, and each further deletion above makes it worse.

The fix is to remember rows as well as pixels. When the position is saved, I record each bookmark row whose bottom edge lies below scrollY, with its distance from the top of the screen, y minus scrollY. On the way back the offset is the row's present y minus that distance. In the example row 5 has distance -20, and 300 minus -20 gives 320, which puts it back where it was. With nothing changed the sum is 500 plus 20, so 520 again.

I do not keep references to the row views. Removed rows probably go back into a pool and come out carrying another bookmark, so a held view could later stand for something else. The bookmark id is the stable identity. I keep it as text through String.valueOf, because all I need is equality and the anchor should not depend on the id's type.

Ids have to be unique to be useful here. If two rows share one, for instance because of some placeholder value, matching on it could send the list to the wrong row. collectRows therefore drops every id carried by more than one row. It runs both when saving and when restoring, so the same rule holds on each side. Children that are not bookmark rows are ignored.

One anchor is not enough, since the top row itself may be the one deleted. Keeping all rows from the top of the screen down lets the next surviving one take over. If row 5 is deleted, row 6 has distance 80 and a new y of 500, giving 420, so row 6 stays where the user saw it and the row before it fills the gap at the top.

Simply taking the first survivor is wrong for dragged rows, though. Suppose row 5 is moved to the very top of the list. It still exists, now at y 0, and following it would give an offset of 20, throwing the user to the start. So findAnchor prefers a row that still stands directly above the next surviving remembered row. Row 5 is now followed by row 0 and not by row 6, so it is passed over. Row 6 is still followed by row 7, its y is 600 and its distance 80, and the result is 520. If no such pair is left, the first survivor is used, which also covers a single remaining row.

The timing needs more care than the arithmetic. A caller may rebuild the rows and call restoreScroll before they are laid out, and a reused row could still report an old y. Computing the offset inside restoreScroll would then be worse than the present behaviour. So restoreScroll keeps writing savedOffset at once, exactly as now, and marks the anchor as pending. The correction happens at the start of the next drawChildren, when layout should have run.

By that point the canvas has probably already been shifted for the old scrollY: the comment there says the overlay is drawn at its y plus scrollY, which only makes sense on a scrolled canvas. If the offset moves from 520 to 320, I translate the canvas by 200 around the whole body of drawChildren, inside its own save and restore, so this frame already shows the corrected position. AnimatedBookmarkListView overrides drawChildren and calls super, so it gets the same treatment. The settling step also calls callInvalidate, so anything drawn outside drawChildren catches up on the following frame.

The scroll bar has to follow too. updateScrollBar passes scrollY to setOffset, and its comment names restoreScroll as the case it serves. A caller who uses it right after restoreScroll would only pass the raw offset, because the final one is not known until the draw. settleRestoredScroll therefore calls it itself whenever it changes scrollY. That setOffset is harmless during a draw still has to be checked. I compute the canvas shift after settling, so it uses whatever scrollY ends up as.

Deletions can also push the result below zero. If rows 0 to 6 are all gone, row 7 is at y 0 with a distance of 180, and the sum is -180. I limit the result to zero, except that a negative offset which was itself saved may come back, so an untouched list still gets its exact old value. I add no limit at the far end: the full content height may include more than rows, and today's code sets no such limit in restoreScroll either.

If the list has no usable rows at the draw, the items are probably still loading, so the anchor stays pending until rows appear. Once rows are there, it is settled or dropped, and never tried again until the next restoreScroll. When none of the remembered rows is present, scrollY is left alone, which is today's result. A new hideSlider replaces the anchors and cancels anything pending, and restoreScroll can still be called repeatedly after one save. A call without any earlier save has no anchors and behaves as before.

I considered adjusting savedOffset on every insertion, removal and move instead. That would need a hook for each kind of change and the height of every affected row at that moment, and it would fall apart when the whole list is cleared and refilled. Comparing the rows once before and once after handles all those cases the same way. The price is a walk over the children on save and on restore, which is small next to drawing them.

Tests should pin the offsets from these cases, each read after the first draw: 520 with nothing changed, 320 after deleting rows 1 and 2, 420 after deleting row 5, 520 after dragging row 5 to the top, and 0 after deleting rows 0 to 6. I would add a list refilled with entirely different bookmarks, where 520 must stand, and one drawn empty before its rows return, where the anchor must still apply. One more case should give two rows the same id and check that neither is used as an anchor.

@@ -5,6 +5,8 @@
  * long press to the check listener, and a drag move to the position listener along with the row's
  * bookmark id. When headerView2 is set, it is measured, laid out at the padding corner, drawn
  * under the rows, offered touches below the top header view, and the footer is hidden.
+ * A saved scroll position is tied to the bookmarks that were on screen, so restoring it finds
+ * them again after rows were added, removed or moved in the meantime.
  */
 package com.uc.browser.bookmark;
 
@@ -20,14 +22,28 @@
 import com.uc.customview.fill.IndexedView;
 import com.uc.customview.fill.ItemMoveListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BookmarkListView extends DragReorderView
     implements BookmarkItemCallback, ItemMoveListener, OnItemClickListener, OnItemLongClickListener
 {
     int selectedIndex;
     /**
-     * scrollY saved by hideSlider and put back by restoreScroll.
+     * scrollY saved by hideSlider and put back by restoreScroll. It stands as it is when none of
+     * the rows in savedAnchors is left.
      */
     private int savedOffset;
+    /**
+     * The bookmark rows from the top of the screen down, in list order, as hideSlider found them.
+     */
+    private final List<RowAnchor> savedAnchors = new ArrayList<RowAnchor>();
+    /** Set by restoreScroll until a draw has matched savedAnchors with the rows. */
+    private boolean anchorPending;
     Context context;
     /**
      * Receives every removed child; when null, nothing is recycled.
@@ -53,6 +69,24 @@
     BaseView headerView2;
     boolean scrollEnabled;
     
+    /**
+     * Where one bookmark row stood on screen when the scroll position was saved. It names the
+     * bookmark and not the view, because a recycled view may show another bookmark later.
+     */
+    private static final class RowAnchor
+    {
+        /** The bookmark id as text. */
+        final String bookmarkKey;
+        /** The row's y minus scrollY; negative when the row was partly scrolled off the top. */
+        final int distance;
+        
+        RowAnchor(String key, int distanceFromTop)
+        {
+            bookmarkKey = key;
+            distance = distanceFromTop;
+        }
+    }
+    
     public BookmarkListView(Context ctx)
     {
         selectedIndex = -1;
@@ -79,10 +113,34 @@
         showSlider();
     }
 
-    /** The scroll bar follows an offset set directly (restoreScroll). */
+    /** The scroll bar follows an offset set directly (restoreScroll, settleRestoredScroll). */
     final void updateScrollBar()
     {
         setOffset(scrollY);
+    }
+
+    /**
+     * The bookmark rows in list order, keyed by bookmark id as text. An id carried by more than
+     * one row is left out, since it cannot tell which row is meant.
+     */
+    private Map<String, BookmarkItemView> collectRows()
+    {
+        Map<String, BookmarkItemView> rows = new LinkedHashMap<String, BookmarkItemView>();
+        Set<String> sharedKeys = new HashSet<String>();
+        // A list that never held a row may have no children yet.
+        if (children == null)
+            return rows;
+        for (Object child : children)
+        {
+            if (!(child instanceof BookmarkItemView))
+                continue;
+            BookmarkItemView row = (BookmarkItemView)child;
+            String key = String.valueOf(row.bookmarkId);
+            if (rows.put(key, row) != null)
+                sharedKeys.add(key);
+        }
+        rows.keySet().removeAll(sharedKeys);
+        return rows;
     }
 
     private boolean hasHeaderView()
@@ -113,6 +171,13 @@
         BaseView header;
         int left;
         int top;
+        int drawnOffset = scrollY;
+        
+        // The canvas is already scrolled by the offset from before settling; the translation
+        // makes up the difference, so this frame shows the settled position.
+        settleRestoredScroll();
+        canvas.save();
+        canvas.translate(0, drawnOffset - scrollY);
         
         // The overlay is drawn before the rows at its y plus scrollY; save and restore keep the
         // translation from reaching the rows.
@@ -126,6 +191,7 @@
             canvas.restore();
         }
         super.drawChildren(canvas);
+        canvas.restore();
     }
     
     @Override
@@ -230,13 +296,77 @@
     
     public final void hideSlider()
     {
-        // Saves the scroll position; restoreScroll puts it back and repaints.
+        // Saves the scroll position; restoreScroll puts it back and repaints. The rows reaching
+        // below the top of the screen are saved with it. A restore still pending is dropped.
         savedOffset = scrollY;
+        anchorPending = false;
+        savedAnchors.clear();
+        for (Map.Entry<String, BookmarkItemView> entry : collectRows().entrySet())
+        {
+            BookmarkItemView row = entry.getValue();
+            if (row.getY() + row.getHeight() > scrollY)
+                savedAnchors.add(new RowAnchor(entry.getKey(), row.getY() - scrollY));
+        }
     }
     
     public final void restoreScroll()
     {
+        // The rows may not be laid out yet, so the saved offset is only the starting point; the
+        // next draw moves it to where the saved rows are now.
         scrollY = savedOffset;
+        anchorPending = !savedAnchors.isEmpty();
+        callInvalidate();
+    }
+    
+    /**
+     * Picks the saved row to line the list up with: the first one that still stands directly
+     * above the next saved row that is left. A row dragged elsewhere fails that test, so the list
+     * does not follow it. Without such a pair it is the first saved row left, or null if none is.
+     */
+    private RowAnchor findAnchor(Map<String, BookmarkItemView> rows)
+    {
+        List<String> order = new ArrayList<String>(rows.keySet());
+        RowAnchor first = null;
+        RowAnchor previous = null;
+        for (RowAnchor anchor : savedAnchors)
+        {
+            int place = order.indexOf(anchor.bookmarkKey);
+            if (place < 0)
+                continue;
+            if (previous != null && place > 0
+                && order.get(place - 1).equals(previous.bookmarkKey))
+                return previous;
+            if (first == null)
+                first = anchor;
+            previous = anchor;
+        }
+        return first;
+    }
+    
+    /**
+     * Finishes a restoreScroll once the rows are in place: scrolls so that the anchor row is as
+     * far from the top of the screen as it was when the position was saved.
+     */
+    private void settleRestoredScroll()
+    {
+        if (!anchorPending)
+            return;
+        Map<String, BookmarkItemView> rows = collectRows();
+        // Without rows the items are still to come; the anchors wait for them.
+        if (rows.isEmpty())
+            return;
+        anchorPending = false;
+        RowAnchor anchor = findAnchor(rows);
+        if (anchor == null)
+            return;
+        int offset = rows.get(anchor.bookmarkKey).getY() - anchor.distance;
+        // Removed rows must not pull the list above its start; only a saved offset that was
+        // negative itself may come back as such.
+        offset = Math.max(offset, Math.min(savedOffset, 0));
+        if (offset == scrollY)
+            return;
+        scrollY = offset;
+        updateScrollBar();
         callInvalidate();
     }
 
